The first test bundles two unrelated checks, the public-key rule for Token and the rule that TransactionState takes a reference and access code together or not at all. It also checks the second rule only in part. After a reference-only response it asserts that the access code is null, but never the reference. It never tries a response that carries an access code without a reference. It never shows that a later full response replaces stored values. The state rule should get its own test that covers every half and full case its name promises.

Today the first test method does two jobs. It builds a Token from "pk_test_1" and loops over null, the empty string and "sk_test_1", expecting InvalidPublicKeyException. Then, with no break, it starts on TransactionState. If the token half fails, the state checks never run and the report names one long method. Splitting them means a failure points at the rule that broke, and each name can say exactly what it covers.

The state half is also thinner than its name. The name says the state takes both values or none. Yet after applying `half`, which has reference "REF_1" and no access code, it only asserts `getAccessCode()` is null. A state that took the reference alone would pass, which is the very partial update the name rules out. The mirror case, an access code without a reference, never appears. A state that kept a lone access code would also go unnoticed.

The later part is narrower too. After the full response REF_2/AC_2 it reapplies `half` and checks that REF_2 and AC_2 survive. It never asserts the values straight after the full response, so a state that only filled in on a second call would blur with the survival check. It never applies a second full response, so replacing values is untested.

I will keep the token test as it is and only rename it onlyPublicKeysMakeAToken, dropping the state clause. Nothing else refers to test method names, so the rename is safe. The state lines then move under a new @Test method, transactionStateTakesBothValuesOrNone. The old code runs straight from the loop into the state lines after a blank line. So I will turn that blank line plus the `new TransactionState()` line into the closing brace, the new method header, and the same construction. The existing state statements then sit inside the new method unchanged, apart from the assertions I add between them.

Inside the new method I first assert that a fresh state has a null reference and a null access code. This gives a known start, so later null checks prove the half responses were refused and not just that nothing ran. It probably holds, since both are plain unset values until `updateFrom` sets them, but the test will confirm it.

After the existing `state.updateFrom(half)` I add `assertNull(state.reference)` beside the access-code assertion, and reword the comment to say both values stay null. For "REF_1" with no code, the present lines only pin a null access code and leave the reference open. The new lines pin both as null. Then I build a second half, `codeOnly`, with access code "AC_1" and no reference. Applying it must also leave both null. That completes the none branch from both sides.

Next I assert REF_2 and AC_2 right after `state.updateFrom(both)`, before any half is reapplied. The existing comment about a later half leaving REF_2 and AC_2 in place becomes "a later half response of either kind", since I also apply `codeOnly` after the existing replay of `half`. The REF_2/AC_2 assertions already there then cover the `half` replay, and new ones follow the `codeOnly` replay. For `codeOnly` with "AC_1", the new lines expect the state still to read REF_2 and AC_2, not AC_1 paired with REF_2. To keep the two replays apart, I put a REF_2/AC_2 check between them. A failure then names which half overwrote a value.

Finally I apply a third full response, `next`, with "REF_3" and "AC_3", and expect both to replace the old pair. This checks that taking both values is not limited to filling an empty state. A state that ignored updates once set would fail here and pass everything else. I chose distinct values, REF_1, AC_1, REF_2, AC_2 and REF_3, so every assertion says where a value came from.

I leave the encryption and layout tests alone, and I leave the token loop and its message check unchanged, so the split loosens no existing check. Every existing state assertion keeps its place and value. The rest is new checks built only from the constructors, fields and methods the file already uses: the `reference` and `accessCode` fields on InitializeResponse, `state.reference`, `getAccessCode()` and `updateFrom`. No new import is needed, since assertNull and assertEquals are already imported.

@@ -29,7 +29,7 @@
 public class LibraryPiecesTest {
 
     @Test
-    public void onlyPublicKeysMakeATokenAndTransactionStateTakesBothValuesOrNone() {
+    public void onlyPublicKeysMakeAToken() {
         assertEquals("pk_test_1", new Token("pk_test_1").publicKey);
         // Each of these three keys must throw InvalidPublicKeyException with a message that starts
         // "Invalid public key": null, empty, and one with the sk_ prefix.
@@ -41,22 +41,47 @@
                 assertTrue(expected.getMessage().startsWith("Invalid public key"));
             }
         }
+    }
 
+    @Test
+    public void transactionStateTakesBothValuesOrNone() {
         TransactionState state = new TransactionState();
+        // A fresh state holds neither value.
+        assertNull(state.reference);
+        assertNull(state.getAccessCode());
         InitializeResponse half = new InitializeResponse();
         half.reference = "REF_1";
-        // A response with a reference but no access code leaves the access code null.
+        // A response with a reference but no access code leaves both values null.
         state.updateFrom(half);
+        assertNull(state.reference);
+        assertNull(state.getAccessCode());
+        InitializeResponse codeOnly = new InitializeResponse();
+        codeOnly.accessCode = "AC_1";
+        // The other half, an access code without a reference, is refused the same way.
+        state.updateFrom(codeOnly);
+        assertNull(state.reference);
         assertNull(state.getAccessCode());
         InitializeResponse both = new InitializeResponse();
         both.reference = "REF_2";
         both.accessCode = "AC_2";
         state.updateFrom(both);
-        // Once a full response has been applied, a later half response leaves REF_2 and AC_2 in
-        // place.
+        assertEquals("REF_2", state.reference);
+        assertEquals("AC_2", state.getAccessCode());
+        // Once a full response has been applied, a later half response of either kind leaves
+        // REF_2 and AC_2 in place.
         state.updateFrom(half);
         assertEquals("REF_2", state.reference);
         assertEquals("AC_2", state.getAccessCode());
+        state.updateFrom(codeOnly);
+        assertEquals("REF_2", state.reference);
+        assertEquals("AC_2", state.getAccessCode());
+        InitializeResponse next = new InitializeResponse();
+        next.reference = "REF_3";
+        next.accessCode = "AC_3";
+        // A later full response replaces both values together.
+        state.updateFrom(next);
+        assertEquals("REF_3", state.reference);
+        assertEquals("AC_3", state.getAccessCode());
     }
 
     @Test
